Looking up a script or a database in ScriptCatalog takes more steps than the question needs: each searches the same table twice, and the script lookup buries its answer in nested conditions. Make both lookups direct and easy to read, with identical results for every name.

Both lookups follow the same pattern: ask containsKey, then call get with the same key. The tables are Hashtable instances, which refuse null values, so a null from get already means that the key is absent. The containsKey call therefore adds a second search and a second branch without telling me anything new. In getScript this is worse because the result travels through a toReturn variable that starts as null, inside a block that also reassigns the tableName parameter.

In getScript I return null at once for a null name, since toUpperCase would otherwise throw, and let get answer everything else. The separate length check can go as well: an empty string uppercases to itself and finds nothing, provided no script is registered under an empty name. Keys are script file names, so that should hold, but it is the one assumption to check. The comment there mentions null and empty names together, so I reword it to cover the empty and unregistered cases that now reach the table.

In forDatabase I hold the result of a single get and assign it only when it is non-null. Assigning the result directly would be shorter, but an unknown database would then leave tables null and the next getScript call would fail. A getOrDefault call would also work, but it needs Java 8, and a plain null check avoids relying on that. A null database still throws at database.toUpperCase(), as the comment there says.

For example, getScript("sys_tables.rsd") on the Redis catalog searches for SYS_TABLES.RSD twice today and once afterwards, returning the same text. With "" the present code skips the block and returns null; the new code looks up "" and gets null. SchemaMetadata relies on hasScript to decide whether a table exists, and that probably rests on this null result, so a test should pin null, empty, unknown and mixed-case names, plus a script lookup on a catalog for an unknown database.

@@ -38,15 +38,11 @@
   }
 
   public String getScript(String tableName) {
-    String toReturn = null;
-    if (tableName != null && tableName.length() > 0) {
-      // "sys_tables.rsd" becomes SYS_TABLES.RSD before the lookup; a null or empty name returns
-      // null.
-      tableName = tableName.toUpperCase();
-      if (tables.containsKey(tableName))
-        toReturn = tables.get(tableName);
-    }
-    return toReturn;
+    if (tableName == null)
+      return null;
+    // "sys_tables.rsd" becomes SYS_TABLES.RSD before the lookup; an empty or unregistered name
+    // returns null.
+    return tables.get(tableName.toUpperCase());
   }
 
   public boolean hasScript(String tableName) {
@@ -79,8 +75,10 @@
     // A null database throws NullPointerException here.
     String db = database.toUpperCase();
     ScriptCatalog toReturn = new ScriptCatalog();
-    if (databases.containsKey(db))
-      toReturn.tables = databases.get(db);
+    Hashtable<String, String> scripts = databases.get(db);
+    // An unknown database keeps the empty table that the new instance starts with.
+    if (scripts != null)
+      toReturn.tables = scripts;
     return toReturn;
   }
 
